The regular lat/lon grid only gives back the center of a cell. Callers who want to draw a cell or query by its extent must rederive its edges from the step counts. Let them ask the grid for any corner of a cell, leaving center lookups as they are.

The grid splits -90 to 90 degrees of latitude and -180 to 180 degrees of longitude into a configurable number of steps, 180 and 360 by default. It maps a location to a voxel index and an index back to the cell center, and nothing more. A center alone does not describe a cell: anyone who needs its outline has to repeat the two spans and divide them by the step counts. That arithmetic belongs here, because the spans are fixed here and only the step counts vary.

I add getGridCorner, which takes a voxel index and two booleans choosing north or south and east or west. It reads the voxel's center and moves half a step in each dimension: 90 divided by the latitude count and 180 divided by the longitude count. I considered a method taking a fractional position inside the cell, but that would need a rule for fractions that fall outside it; two booleans cover exactly the four corners. I also prefer computing from the center over asking the voxel for its bounds, since the center is already how this class reads a voxel.

Take latitude 52.3, longitude 4.9 on the default grid. Today the index from getIndex leads only to the center, 52.5 and 4.5. With the new method the same index also gives 52 and 4 for the south-west corner and 53 and 5 for the north-east. With 90 and 180 steps, the center is 53 and 5, the half steps are both 1, and those corners become 52, 4 and 54, 6.

In the last longitude column the eastern corner is 180 rather than wrapping to -180, so a cell's east edge stays greater than its west edge; I document that. GeoCoordinate probably accepts 180 and the poles, but that still has to be checked. Corners are narrowed to float, so step counts that do not divide evenly give rounded edges. The class comment says every index argument may be a location, flat index or voxel index, which now holds only for centers, so it needs rewording. Tests should pin all four corners of an ordinary cell, a non-default step count, and the cells touching 90 and 180.

@@ -3,8 +3,8 @@
  * spanning -90 to 90 degrees with a longitude dimension spanning -180 to 180 degrees, each split
  * into a configurable number of steps (180 and 360 by default). Both dimensions are combined into
  * one dimension list, which maps a location to a voxel index and maps an index back to the cell
- * center. Index arguments can be a location, a flat row-major index or a voxel index, and all of
- * them end at the voxel-index overload.
+ * center or to a cell corner. Center lookups take a location, a flat row-major index or a voxel
+ * index, and all of them end at the voxel-index overload. Corners are looked up by voxel index.
  */
 package com.landetia.ltg.common.calc.grid.dimensions.util;
 
@@ -106,6 +106,25 @@
                 .build();
     }
 
+    /**
+     * Returns one corner of the cell, half a step away from its center in each dimension. Corners
+     * on the eastern edge of the grid have longitude 180, not -180.
+     */
+    default GeoCoordinate getGridCorner(final VoxelIndex index, final boolean north,
+            final boolean east) {
+        final double[] center = getGridDimensionList()
+                .getUniformSampledGrid()
+                .getVoxel(index)
+                .getCenter()
+                .getCoordinateArray();
+        final double latOffset = (north ? 90D : -90D) / getNumLatIndices();
+        final double lonOffset = (east ? 180D : -180D) / getNumLonIndices();
+        return ImmutableGeoCoordinate.builder()
+                .latitude(Angle.ofDegrees((float) (center[0] + latOffset)))
+                .longitude(Angle.ofDegrees((float) (center[1] + lonOffset)))
+                .build();
+    }
+
     default VoxelIndex getIndex(final GeoCoordinate location) {
         return getGridDimensionList().getVoxelIndices(location).get(0);
     }
